Game.join promises every test a fresh world with "no saved files", but it does not reliably deliver one. It deletes the config and waypoint folders before it lets the last test's queued work run, so anything that work saves lands in the next test's world. The delete helper also ignores files it fails to remove, and the zoom reset loops forever if the wanted zoom is never reached. Tests can then quietly depend on their order or hang. Joining should either give the promised clean state or stop with a clear failure.

Today `join` first calls `deleteTree("config")` and `deleteTree("waypoints")`. Only then, inside `out`, does it call `client.tick()` and `client.joinWorld(levelName, serverAddress)`. The comment on the tick says what it is for: whatever the last test left queued should happen in its own world, before the new one is joined. The order of the calls works against that purpose. If the queued work writes anything to disk, it writes after the folders have been cleared. That work is probably a deferred config or waypoint save, since those are what the mod keeps in those folders.

Take a concrete case. A waypoint test adds a waypoint, and the save is queued rather than written at once. The next test calls `join()`. The waypoints folder is deleted, then `client.tick()` runs the queued save and recreates a waypoint file. Most tests join "New World" through the no-argument `join`, so `WaypointManager.loadForWorld` then probably reads that file back, and the "fresh" world starts with the previous test's waypoint. Config is less severe, because `join` resets a list of `MinimapConfig` fields by hand after joining. But any setting not on that list would ride along in the same way.

The fix for the ordering is to let the tick finish first, then delete, then join. I am splitting the single `out` block into two: one for the tick and one for `joinWorld`, with the two `deleteTree` calls between them. Both blocks still discard what the stand-in prints, as before, so callers see no difference in output. The new world is then entered with both folders already empty. The explicit `loadForWorld` call and the field resets after it keep their current order.

I also considered deleting only after `joinWorld`, on the theory that leaving the old world might save as well. But `joinWorld` may itself read config or waypoints while it enters the new world, and deleting afterwards would let it see stale files first. Tick, delete, join matches what the existing comment already promises and keeps the new world from ever seeing old files. I am not adding a second round of deletion on speculation.

The second weakness is in `deleteTree`. It walks the tree in reverse order, so children come before parents, and calls `p.toFile().delete()` on each path, discarding the boolean it returns. If a file cannot be removed, the method returns normally and leaves the file in place. A directory that is still not empty also fails to delete and stays behind. Every caller, the static initializer and `join`, treats a return as "the folder is gone". A silent failure therefore turns into a test that passes or fails depending on leftovers, which is exactly the order dependence this class is meant to prevent.

I am replacing the per-path delete with `Files.deleteIfExists` inside the forEach lambda and rethrowing its `IOException` as `UncheckedIOException`. That matches how the method already reports walk failures. `deleteIfExists` tolerates a path that vanished between the walk and the delete, so a path that is already gone still counts as success. A real failure now surfaces with the path in the exception. For a directory that still holds something, that exception is a `DirectoryNotEmptyException`. The `UncheckedIOException` thrown inside the lambda passes straight through the outer `catch (IOException e)`, because it is not an `IOException`. The caller therefore gets it unchanged, with the offending path in the message.

For example, suppose a file under config cannot be removed. Today `deleteTree("config")` returns, the directory is still there, and the test runs against the old settings file. With the change, the same call throws `UncheckedIOException` naming that file, and the test fails at `join` with a pointer to the cause. When nothing goes wrong, the behaviour is identical: the same paths are visited in the same reverse order and each one is removed.

The third weakness is the zoom reset: `while (MinimapConfig.pixelsPerBlock != 2.0) MinimapConfig.cycleZoom();`. The comparison is an exact floating-point inequality. If the cycle of zoom levels ever stops containing exactly 2.0, the loop never ends. That could happen after a change to the zoom steps, or if the value is derived by multiplication and lands a hair off. Every test that joins would then hang instead of failing. This belongs to the same concern: `join` should produce its documented default state or say clearly that it cannot.

I am turning the loop into a counted `for` loop that still cycles until `pixelsPerBlock` equals 2.0. If 100 cycles pass without reaching it, the loop throws `IllegalStateException` with the value it is stuck at. A hundred is an arbitrary cap, but it is far more than any plausible number of zoom steps, so a working zoom still reaches 2.0 well before it. Under the current code, a zoom that lands on 2.0 after three cycles takes three cycles, and so does the new loop. A zoom that never lands on 2.0 spins forever today and throws after 100 cycles with the new loop. I am keeping the exact comparison, because loosening it to "close to 2" would hide a real change in the zoom steps.

The static initializer also calls `deleteTree` for "config" and "textures". It inherits the stricter behaviour. If those folders cannot be cleared at start-up, class initialisation of `Game` fails, which is better than loading the mod over stale files. Apart from the no-argument `join`, nothing else in the class calls the changed pieces. `spawn`, `out`, `frame`, `key`, `click` and `settle` are untouched. The calls made elsewhere, `Game.join()` and `Game.join(null, "example.net")`, still compile and get the same world whenever cleanup succeeds.

The doc comment on `join` keeps its description of the world and gains one sentence: it fails rather than hand out a world that still holds what the last test saved. The comment on the tick is extended to say the queued work may still save in the old world. A new comment before the deletes explains why they come after it, so nobody reverts the order later as a tidy-up.

A test worth having would queue a waypoint or config save, call `join()`, and assert that the new world has no waypoints and the config folder is absent or empty after joining. It would also check that `deleteTree` on a missing path still returns quietly. I am not adding those tests here, since this class is the shared harness rather than a test of its own.

@@ -37,19 +37,29 @@
 
     private Game() {}
 
-    /** Grass at Y 63 from -64 to 63, the player "Dev" at 0.5 64 0.5 facing south, no saved files. */
+    /**
+     * Grass at Y 63 from -64 to 63, the player "Dev" at 0.5 64 0.5 facing south, no saved files.
+     * Fails rather than hand out a world that still holds what the last test saved.
+     */
     static void join(String levelName, String serverAddress) {
+        out(() -> {
+            // Whatever the last test left queued happens in its own world, and may still save there.
+            client.tick();
+        });
+        // Only then are its files gone, so the new world cannot load them.
         deleteTree("config");
         deleteTree("waypoints");
-        out(() -> {
-            // Whatever the last test left queued happens in its own world.
-            client.tick();
-            client.joinWorld(levelName, serverAddress);
-        });
+        out(() -> client.joinWorld(levelName, serverAddress));
         client.field_1687.fill(-64, -64, 63, 63, 63, class_2246.field_10219);
         client.field_1724.method_5814(0.5, 64, 0.5);
         WaypointManager.loadForWorld(client.field_1687);
-        while (MinimapConfig.pixelsPerBlock != 2.0) MinimapConfig.cycleZoom();
+        for (int cycles = 0; MinimapConfig.pixelsPerBlock != 2.0; cycles++) {
+            // A zoom that never comes round to 2 would otherwise hang every test that joins.
+            if (cycles == 100) {
+                throw new IllegalStateException("zoom never reaches 2 pixels per block, stuck at " + MinimapConfig.pixelsPerBlock);
+            }
+            MinimapConfig.cycleZoom();
+        }
         MinimapConfig.rotatePlayerUp = MinimapRenderer.playerUpMode = true;
         MinimapConfig.showPlayerIcons = MinimapRenderer.showPlayerIcons = true;
         MinimapRenderer.showOverviewMap = false;
@@ -106,11 +116,18 @@
 
     static String click(int x, int y) { return out(() -> client.click(x, y, 0)); }
 
+    /** Removes the file or directory and everything under it, or fails naming what could not go. */
     static void deleteTree(String path) {
         File root = new File(path);
         if (!root.exists()) return;
         try (Stream<java.nio.file.Path> files = Files.walk(root.toPath())) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
